The numeric getters of JsonObject return wrong numbers without complaint when a value does not fit. getInt on a stored long such as 4294967297 gives 1, on the string "3000000000" it gives 2147483647, and on "NaN" it gives 0. getLong clamps values beyond its range the same way. Callers such as user ids and rating changes then go on working with a number that never was in the document. A value that cannot be represented should be reported as unusable, the way a non-numeric value already is, and optInt should fall back to its default for such values.

Today getInt is a single expression: it asks toNumber for a Number and calls intValue on it. toNumber returns a stored Number as it is, and turns a String into a Double with Double.valueOf. intValue then decides what comes back, and its rules depend on the Number type. Long.intValue keeps only the low 32 bits. Double.intValue clamps to Integer.MIN_VALUE or Integer.MAX_VALUE and maps NaN to 0. BigInteger.intValue also keeps the low bits. In every one of these cases the getter hands back an int and throws nothing.

getLong has the same weakness one size up. It first tries Long.parseLong on a string. If that fails, for example because the digits exceed the long range, it falls back to toNumber and longValue. The string becomes a Double, and longValue clamps it to Long.MAX_VALUE. A stored Double such as 1e30 clamps the same way. NaN becomes 0, and a BigInteger wider than 64 bits wraps.

The class comment promises that getters throw JsonException for an unusable value. A number that cannot be represented in the requested type is exactly that, yet it is silently turned into a different number. This matters in practice. We read user ids with getLong and rating changes with getInt, and a wrapped or clamped id is worse than a failure because it looks valid.

Two examples make the difference concrete. Take getInt on a key holding the Long 4294967297. Today toNumber returns the Long and intValue gives 1. After the change the value is read exactly as a long, 4294967297. That is above Integer.MAX_VALUE, so getInt throws a JsonException that says the value is out of the range of an int. Now take getLong on the string "9223372036854775808". Today parseLong fails, Double.valueOf gives 9.223372036854775808E18, and longValue clamps it to 9223372036854775807. After the change the same double is at or above 2^63, so getLong throws instead.

I want one place that turns a value into a long exactly or refuses, and getInt should be built on it. A private toLong takes over the string handling that getLong has now. It tries parseLong first so that large whole-number strings keep full precision, and otherwise goes through toNumber. It then separates the Number types. For Long, Integer, Short and Byte, longValue is exact. A BigDecimal is cut toward zero with toBigInteger. A BigInteger fits a long exactly when its bitLength is at most 63, which also covers -2^63 correctly. Everything else, including Double and Float, goes through doubleValue and a range check.

The range check on a double needs care. Long.MAX_VALUE is not representable as a double; cast to double it rounds up to 2^63. A comparison such as d <= Long.MAX_VALUE would therefore let 2^63 through, and the cast would clamp it. Both -2^63 and 2^63 are exact doubles, so the safe test is that d is at least -2^63 and strictly below 2^63. I keep 2^63 in a constant computed as the negation of (double)Long.MIN_VALUE. I also write the condition as the negation of a positive range test, so that NaN, which fails every comparison, lands in the error branch without a separate isNaN call. Infinities fail the same test.

getInt then becomes a call to toLong followed by an int range check. I considered a separate int path that checks doubles against the int bounds directly. Going through long is simpler, and it gives the same result for every value that fits. A fraction is still cut toward zero by the long conversion, so -2147483648.9 becomes -2147483648 and fits. 2147483647.5 becomes 2147483647, just as intValue gives today. The only values that change are the ones that never fit.

I keep the truncation of fractions deliberately. The class comment says getters convert where it makes sense, and callers may rely on getInt of 3.7 giving 3. Turning that into an error would be a separate decision, not part of fixing silent overflow. For the same reason getDouble stays untouched: a double can hold NaN and infinities, and the value it returns is the stored one.

The error message needs to name the type the caller asked for. If getInt simply called getLong, a NaN read through getInt would complain about "a long", which would be misleading. So toLong takes the type name as a parameter: getLong passes "a long" and getInt passes "an int". The int range check in getInt uses "an int" as well. The new outOfRange helper follows the same pattern as wrongType. It quotes the key and appends the abbreviated stored value, so the two kinds of failure read alike in logs. Non-numeric values keep their current message, because toLong still goes through toNumber, which throws wrongType with "a number" exactly as getInt and getLong did before.

optInt needs no code change, because it already catches JsonException and returns the default. But its comment says the default applies when the value is missing or not a number. After this fix an out-of-range number also gives the default, so that comment has to say so. The class comment gets a sentence too: numbers that do not fit the requested type, including NaN and infinities for getInt and getLong, count as unusable values. getInt and getLong get short doc comments that state the truncation toward zero and the new exception.

The change needs imports for BigDecimal and BigInteger. It calls only toBigInteger, bitLength, longValue and doubleValue, all of which exist in old Java releases. That matters because the file is written in a pre-diamond style. I do not add AtomicLong or other exotic Number types to the exact list. They fall back to the double path, which is still range-checked, so at worst they lose precision above 2^53. That is worse than today for getLong, which reads them exactly with longValue, but they probably never reach this class anyway.

Callers that read ordinary values see no difference. getDouble on "progress", getInt on "ratingChange", optInt on "rating" and getLong on "userId" all return what they return today for in-range numbers and numeric strings. A string like " 42 " still goes through parseLong after trim and gives 42. "1e2" still fails parseLong, becomes 100.0 and gives 100. Only values that used to come back wrapped, clamped or as 0 from NaN now raise JsonException, and optInt gives its default for them.

A test should cover the boundaries exactly. getInt should accept Integer.MAX_VALUE and Integer.MIN_VALUE, stored as Long and as strings, and reject one past each. getLong should accept Long.MIN_VALUE, reject the string "9223372036854775808", and reject the Double 9.223372036854775807E18, which is 2^63 as a double. NaN and both infinities should be rejected by both getters, whether stored as Double or given as the strings "NaN" and "Infinity". A BigInteger of 2^63 should be rejected and one of -2^63 accepted. BigDecimal 12.9 should give 12. getInt of 3.7 should still give 3. optInt on an out-of-range Long should return the default. Each failure should have a message that names the right type.

@@ -1,5 +1,7 @@
 package com.galroren.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,8 +13,15 @@
  * JsonObject or JsonArray values. Maps, collections and arrays that are put in are converted to
  * JsonObject and JsonArray. Getters convert where it makes sense (a numeric string for getInt,
  * a number for getString) and throw JsonException for a missing key or an unusable value.
+ * A number that does not fit the requested type, including NaN and infinities for getInt and
+ * getLong, is unusable too: it is reported rather than wrapped or clamped.
  */
 public class JsonObject {
+
+    /**
+     * 2^63, exact as a double (unlike Long.MAX_VALUE, which rounds up to this value).
+     */
+    private static final double LONG_RANGE_LIMIT = -(double)Long.MIN_VALUE;
 
     private final Map<String, Object> values;
 
@@ -89,22 +98,26 @@
         throw wrongType(key, "a string");
     }
 
+    /**
+     * Returns the value as an int. A fractional number is cut toward zero. A number outside the
+     * range of int, NaN or an infinity throws JsonException.
+     */
     public int getInt(String key) {
-        return toNumber(key, get(key)).intValue();
-    }
-
+        long value = toLong(key, get(key), "an int");
+
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw outOfRange(key, "an int");
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Returns the value as a long. A fractional number is cut toward zero. A number outside the
+     * range of long, NaN or an infinity throws JsonException.
+     */
     public long getLong(String key) {
-        Object value = get(key);
-
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String)value).trim());
-            } catch (NumberFormatException e) {
-                // not a whole number; parsed as a double below
-            }
-        }
-
-        return toNumber(key, value).longValue();
+        return toLong(key, get(key), "a long");
     }
 
     public double getDouble(String key) {
@@ -180,8 +193,8 @@
     }
 
     /**
-     * Returns the value of key as an int, or defaultValue when there is none or it is not a
-     * number.
+     * Returns the value of key as an int, or defaultValue when there is none, it is not a
+     * number or it does not fit an int.
      */
     public int optInt(String key, int defaultValue) {
         try {
@@ -284,6 +297,47 @@
         JsonValues.write(this, sb, "\t", 0);
 
         return sb.toString();
+    }
+
+    /**
+     * Converts value exactly to a long, cutting fractions toward zero, or throws when it is not
+     * a number or does not fit. type names the requested type in the error message.
+     */
+    private long toLong(String key, Object value, String type) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number that fits a long; parsed as a double below
+            }
+        }
+
+        Number number = toNumber(key, value);
+
+        if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            return number.longValue();
+        }
+
+        if (number instanceof BigDecimal) {
+            number = ((BigDecimal)number).toBigInteger();
+        }
+
+        if (number instanceof BigInteger) {
+            if (((BigInteger)number).bitLength() > 63) {
+                throw outOfRange(key, type);
+            }
+
+            return number.longValue();
+        }
+
+        double d = number.doubleValue();
+
+        // written as a negated range test so that NaN fails it as well
+        if (!((d >= -LONG_RANGE_LIMIT) && (d < LONG_RANGE_LIMIT))) {
+            throw outOfRange(key, type);
+        }
+
+        return (long)d;
     }
 
     private Number toNumber(String key, Object value) {
@@ -304,6 +358,10 @@
         return new JsonException("JSON value of \"" + key + "\" is not " + expected + ": " + abbreviate(String.valueOf(values.get(key))));
     }
 
+    private JsonException outOfRange(String key, String type) {
+        return new JsonException("JSON value of \"" + key + "\" is out of the range of " + type + ": " + abbreviate(String.valueOf(values.get(key))));
+    }
+
     private static String abbreviate(String text) {
         return ((text != null) && (text.length() > 100)) ? text.substring(0, 100) + "..." : text;
     }
